Once the loading dialog shows a caption, nothing can hide it again. Passing an empty message is ignored and the old text stays visible. A caller that moves from a captioned step to a plain spinner needs a way to hide the caption without rebuilding the dialog.

The caption's visibility is fixed in one direction only. During construction, `init()` hides `dialog_loading_txt` when `loadingStr` is empty. After that, `setMessage` is the only way to change the caption. It shows the view if it was hidden and sets the text, but it deliberately ignores null or empty input and keeps the current caption. Nothing on the dialog ever sets the text view back to `View.GONE`. A dialog created with a caption, or given one later, keeps showing a caption until it is dismissed.

Take an example. The dialog is built with "加载中" and the caller later calls `setMessage("")`. Today the caption still reads "加载中" and stays visible. With a dedicated method, the caller can call `hideMessage()` and the text view becomes `GONE`, matching what `init()` does for an empty `loadingStr`. A later `setMessage("保存中")` makes it visible again with the new text, because the existing visibility check in `setMessage` already handles that.

One option is to make `setMessage` hide the caption when it gets empty input. I am not taking it. The method documents that it ignores empty input, and existing callers probably rely on passing an empty or null message as a no-op. Silently hiding their caption would change behaviour they did not ask for. A separate public method keeps `setMessage` exactly as it is and makes the intent explicit. The three-argument constructor that the fragment uses is untouched, so it still gets the same dialog.

The new method only changes visibility and leaves the text alone. `setMessage` always overwrites the text in the same call that shows the view again, so stale text can never reappear. `GONE` rather than `INVISIBLE` matches the constructor's choice, so the dialog collapses to just the spinner either way. The header comment describes how the caption can change after construction, so it needs to mention hiding as well. A test should check three things: `hideMessage()` on a captioned dialog leaves the view `GONE`; calling it on an already hidden caption is harmless; and `setMessage` with non-empty text afterwards restores visibility with the new text.

@@ -2,7 +2,7 @@
  * Shows a centred, lightly dimmed modal loading dialog with a looping frame animation and optional
  * caption text. Every constructor funnels into the three-argument one, which stores the caption
  * and then calls init(), so the caption must be set before the layout is inflated. setMessage can
- * later show or replace the caption.
+ * later show or replace the caption, and hideMessage hides it again.
  */
 package com.privatia.magicbaby.widget.dialog;
 
@@ -93,4 +93,16 @@
             txt.invalidate();
         }
     }
+
+    /**
+     * 隐藏提示文字
+     */
+    public void hideMessage() {
+        // Mirrors init() for an empty caption; a later setMessage call sets new text and shows it
+        // again, so the old text is never visible after this.
+        TextView txt = (TextView) findViewById(R.id.dialog_loading_txt);
+        if (txt.getVisibility() != View.GONE) {
+            txt.setVisibility(View.GONE);
+        }
+    }
 }
